When a screenshot log lacks a required field, the builder returns null and gives no reason, so a frame can go missing from a replay without a trace. Leave a warning in Logcat naming every unset required field. The null result must stay.

isValid folds three checks into one Boolean: screenName must be non-null, orientation must be non-null, and timestamp must differ from 0L. When any of them fails, the builder takes the else branch and yields null. By then the information about which check failed is gone. A null here probably means that a captured frame is dropped, and whoever investigates it has to guess which setter was skipped or was given a null or a zero.

I want the rule and the message to come from one source, so missingFields lists the names of the unset fields and isValid becomes a test that this list is empty. Keeping isValid as it is and repeating the three conditions in the else branch would also work, but the two copies could drift apart. Throwing an exception with the same text would be louder, but the return type already allows null and callers probably rely on that, so a Log.w before the same null is the compatible choice. The message carries field names only and never the screen name itself, because a screen name can say something about the host app.

Take a builder with screen name "com.app.Main", no orientation and timestamp 0. Today it gives null and nothing else. With the change it still gives null, and Logcat shows "Screenshot log not built, required fields not set: orientation, timestamp". With orientation "portrait" and timestamp 1700 as well, the list is empty, so the log is constructed as before and no warning is written. An explicit setTimestamp(0) is still treated as never set, so it is reported under timestamp.

A test should pin down that each field missing alone gives null and a warning with just that name, that all three missing are named in the order screen name, orientation, timestamp, and that a complete builder stays silent. Plain JVM tests that reach the null branch now also reach android.util.Log, so it still has to be checked that the test setup stubs or shadows that class.

@@ -8,6 +8,7 @@
 package com.instabug.library.sessionreplay.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.instabug.library.sessionreplay.bitmap.BitmapScaler
 import org.json.JSONObject
 
@@ -94,10 +95,16 @@
         }
 
         /**
+         * Names the required fields that are not set; empty when the log can be built.
          * A timestamp of 0 is the field's default, so it counts as never set.
          */
-        private fun isValid(): Boolean =
-            screenName != null && orientation != null && timestamp != 0L
+        private fun missingFields(): List<String> = listOfNotNull(
+            "screen name".takeIf { screenName == null },
+            "orientation".takeIf { orientation == null },
+            "timestamp".takeIf { timestamp == 0L }
+        )
+
+        private fun isValid(): Boolean = missingFields().isEmpty()
 
         fun setTimestamp(timestamp: Long): ScreenshotLogBuilder {
             this.timestamp = timestamp
@@ -144,7 +151,14 @@
                     privateScreen,
                     manuallyCaptured
                 )
-            } else null
+            } else {
+                Log.w(
+                    "ScreenshotLog",
+                    "Screenshot log not built, required fields not set: " +
+                        missingFields().joinToString()
+                )
+                null
+            }
         }
     }
 }
